When a user taps a showing in the ticket chooser, the only thing reported is the tapped row view and the position of the cinema. Nothing says which showing it was or hands back its data. A screen that wants to go on to seat choice or payment has to work that out from the view itself. The chooser should report the tapped showing directly: which cinema, which showing in that cinema's list, and the showing's model. The existing click listener must keep working exactly as it does now.

The adapter draws one row per cinema and, at bind time, inflates an item_ticket_play view for every PlayModel into ll_play_list. A tap is wired only when mOnItemClickListener is non-null at bind. The handler calls onItemClick(v, holder.getAdapterPosition()), so the listener learns two things: the play row view, and the cinema's index in modelList. That is all it learns.

That covers half of what a tap means. The cinema is known, but the play is not. Which play was tapped is decided inside the bind loop, where playModel is in hand and then dropped. The listener would have to find the row's index among ll_play_list's children, or read the text back out of tv_time and tv_room, just to get back an object the adapter already held. The class comment itself presents the click as carrying only "the play view and the cinema's position". The gap sits in this file's own contract.

RvOnItemClickListener is defined elsewhere, and the ticket activity already implements it through setmOnItemClickListener. I cannot widen its method without breaking that caller and whatever else uses the interface. So the richer report gets its own listener type, nested in this adapter, because it only makes sense here. Its single method, onPlayClick, takes the play view, the cinema position, the play's index within that cinema's getPlayModelList, and the PlayModel. A matching setter, setOnPlayClickListener, sets a field, mOnPlayClickListener, that follows the naming the class already uses for mOnItemClickListener. The old setter keeps its odd name and its signature untouched.

To know the index, the enhanced for loop over model.getPlayModelList() becomes an indexed loop over a local playModelList. Inside it I take final copies of playModel and the index, so the anonymous click handler can capture them. The inflation and the three setText calls stay as they are. Plays are still added in list order, so the captured index equals the row's place under ll_play_list.

Both listeners may be set at once, so the click handler no longer calls one listener inline. It calls a small private method, dispatchPlayClick, which tells each listener that is set. The item listener gets exactly what it gets today: the view and holder.getAdapterPosition(), passed even when that position is RecyclerView.NO_POSITION, since today's code never filtered it. The play listener is only told when the cinema still has a position. A call naming cinema -1 next to a real play index would invite callers to index modelList with it. The cinema position is still read at tap time, as the existing comment promises, while the play index and model are fixed at bind. That is safe because every bind clears ll_play_list with removeAllViews and rebuilds it.

One design question is when a row gets a handler at all. Today a row gets none if mOnItemClickListener is null at bind. Calling setOnClickListener also makes the view clickable, so always attaching a handler would change how rows behave for screens that set no listener. I keep that rule and only widen it: a handler is attached when either listener is set. The null checks move to tap time inside dispatchPlayClick. This has a side effect. If only the play listener was set at bind, and the item listener is set later, that later item listener is also reached, because it is read when the tap happens. That is harmless and consistent with reading the position at tap time. The setter's comment must be reworded, because "Play rows built before this call have no click handler" is only true when neither listener was set.

I considered tagging each play view with its index through setTag, and letting callers read it back. That keeps the single listener, but it pushes casting and knowledge of the tag into every caller, and it still does not hand over the PlayModel. I also considered looking the play up again at tap time through modelList.get(position).getPlayModelList().get(index). That would follow data changed without a notify, but it could throw if the list had shrunk meanwhile. The model captured at bind is exactly what the row shows, and that is what a user tapped.

Take a cinema at position 2 whose list holds three plays, and a tap on the second row. Today the item listener receives the row view and 2, and nothing else. With both listeners set, the item listener still receives the row view and 2. The play listener then receives the same view, cinema 2, play index 1, and the second PlayModel, whose time, room and price are what the row displays. If the time is 3600000 ms on a device in UTC, the row shows "01:00", and the model handed over carries 3600000.

Now take a cinema whose getPlayModelList is null or empty. The early return and the loop leave ll_play_list empty, as before, and no handler exists to fire. If neither listener is set at bind, no row gets a handler and nothing is made clickable, exactly as now. If a holder is tapped while it is being removed, getAdapterPosition gives NO_POSITION. The item listener still hears -1 as it would today, and the play listener stays silent.

Beyond the new setter, the interface and the helper, the comments have to follow. The file header and the Chinese class comment mention only the item listener, so both gain a sentence on the play listener. The comment above the click wiring should say that the handler now knows the play's index and model. The new interface gets a short description of each argument, including that playView is the ll_item_play row.

A test should pin these down. With only the item listener set, a tap yields the same view and cinema position as now. With only the play listener set, a tap on row k of cinema p yields p, k and the k-th PlayModel. With both set, both are told, item listener first. A rebind of a recycled holder with a different cinema reports the new cinema's plays and indices, not the old ones. And with no listener at bind, the play rows have no click handler at all.

@@ -2,8 +2,9 @@
  * Builds a nested list: each TicketChooseModel row shows a cinema name and, at bind time, inflates
  * one item_ticket_play view per PlayModel into the row's ll_play_list, showing the play's time,
  * room and price. A tap on a play sends the play view and the cinema's adapter position to the
- * RvOnItemClickListener. Play rows are rebuilt on every bind, so a cinema's play list is always
- * drawn fresh from its model.
+ * RvOnItemClickListener, and the play view, the cinema's position, the play's index and the
+ * PlayModel itself to the OnPlayClickListener. Play rows are rebuilt on every bind, so a cinema's
+ * play list is always drawn fresh from its model.
  */
 package com.garledor.wuqingculture.adapter;
 
@@ -24,11 +25,13 @@
 
 /**
  * 选票适配器：每行一个影院，下面列出它的场次。点击场次时把场次视图（ll_item_play）和影院的位置交给监听器。
+ * 需要知道点的是哪一场时，用 OnPlayClickListener，它还给出场次的序号和 PlayModel。
  */
 public class TicketChooseAdapter extends RecyclerView.Adapter<TicketChooseAdapter.ViewHolder> {
 
     private List<TicketChooseModel> modelList;
     private RvOnItemClickListener mOnItemClickListener;
+    private OnPlayClickListener mOnPlayClickListener;
     private Context context;
 
     public TicketChooseAdapter(Context context, List<TicketChooseModel> modelList) {
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Play rows built before this call have no click handler; set the listener before binding.
+     * Play rows built while neither this nor the play listener was set have no click handler;
+     * set the listener before binding.
      */
     public void setmOnItemClickListener(RvOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives the tapped play together with its cinema, so the caller does not have to work out
+     * from the view which play it was. It may be set alongside the item listener; both are told of
+     * a tap. Like the item listener, it must be set before binding to reach the play rows.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.mOnPlayClickListener = onPlayClickListener;
     }
 
     @Override
@@ -70,27 +83,46 @@
         // One formatter and one inflater serve all plays of this cinema. Example time: 3600000 ms
         // shows "01:00" on a device in UTC.
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (TicketChooseModel.PlayModel playModel : model.getPlayModelList()) {
+        List<TicketChooseModel.PlayModel> playModelList = model.getPlayModelList();
+        for (int i = 0; i < playModelList.size(); i++) {
+            final TicketChooseModel.PlayModel playModel = playModelList.get(i);
+            // The index matches the row's place in ll_play_list, as rows are added in list order.
+            final int playPosition = i;
             // Inflating with the parent but without attaching gives the play view layout params
             // from ll_play_list; the view is attached once, by the addView call at the end.
             View playView = inflater.inflate(R.layout.item_ticket_play, holder.llPlayList, false);
             ((TextView) playView.findViewById(R.id.tv_time)).setText(format.format(new Date(playModel.getTime())));
             ((TextView) playView.findViewById(R.id.tv_room)).setText(playModel.getRoom());
             ((TextView) playView.findViewById(R.id.tv_price)).setText("￥" + playModel.getPrice());
-            // Each play row gets its own handler, while holder.getAdapterPosition() still gives
-            // the cinema's index, read at tap time.
-            if (mOnItemClickListener != null) {
+            // Each play row gets its own handler, which knows the play's index and model, while
+            // holder.getAdapterPosition() still gives the cinema's index, read at tap time.
+            if (mOnItemClickListener != null || mOnPlayClickListener != null) {
                 playView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // v is the play row itself, whose id is ll_item_play.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        dispatchPlayClick(v, holder.getAdapterPosition(), playPosition, playModel);
                     }
                 });
             }
             // Plays are added in list order, so they appear top to bottom in the order of
             // getPlayModelList.
             holder.llPlayList.addView(playView);
+        }
+    }
+
+    /**
+     * Tells both listeners of a tap on a play. The item listener gets the cinema's position as
+     * before, even when the holder has no position; the play listener is only told of plays whose
+     * cinema still has a position, since its arguments would otherwise name no cinema.
+     */
+    private void dispatchPlayClick(View playView, int cinemaPosition, int playPosition,
+                                   TicketChooseModel.PlayModel playModel) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(playView, cinemaPosition);
+        }
+        if (mOnPlayClickListener != null && cinemaPosition != RecyclerView.NO_POSITION) {
+            mOnPlayClickListener.onPlayClick(playView, cinemaPosition, playPosition, playModel);
         }
     }
 
@@ -110,4 +142,14 @@
             llPlayList = (LinearLayout) v.findViewById(R.id.ll_play_list);
         }
     }
+
+    /**
+     * Told of a tap on a play row. playView is the row (ll_item_play), cinemaPosition the cinema's
+     * adapter position, playPosition the play's index in that cinema's getPlayModelList, and
+     * playModel the play shown in the row.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(View playView, int cinemaPosition, int playPosition,
+                         TicketChooseModel.PlayModel playModel);
+    }
 }
